When the certification-state request fails, the screen gets stuck. A network-level failure never tells the screen anything, so the progress bar keeps spinning and no error appears. A reply with a missing or mistyped field is reported as an error, but only after some fields have already been overwritten, so later clicks act on half of a rejected reply. Nothing retries a failed load, and a reply that arrives after the screen has closed can still act on it. Every failure should hide the progress bar, show the error and keep the previous state. The load should be retried when the user returns, and replies that arrive after closing should be ignored.

The screen's whole job is to ask the server for the certification state and react to the answer. `loadData` shows the progress bar and sends `certQqAction`, and the result comes back through one of the `ResponseCallback` methods. Only the success path is wired up. `notifySuccess` hands `certQqAction` replies to `handleResult`, which posts 888888 or 222222 to `resultHandler`, and every handler message hides the progress bar. `notifyError` only calls the base class, and its own comment says no handler message is posted for a network error. On a timeout or a dropped connection, the progress bar shown by `loadData` therefore never goes away and the user gets no error toast. The base class probably does not know about this screen's spinner, so the fix has to live here.

The second weakness is inside `handleResult`. It assigns straight into the instance fields as it reads them: `qqNumber`, then `leftMessages`, `hasNewComments`, `sincereState` and `authState`. It then calls `setLeftMsg` and `setNewCmts`, and only after that reads "answer" and "extension" inline in `setCurrentTab` and `setPosition`. The JSONObject getters throw on a missing or mistyped field, and the catch posts 222222, so the user is told the load failed. By then, though, part of the reply has already been stored.

Take a reply of isfalse 0, qq "12345", leftmsgnew "2", newcmts true, issincere "1", with no "flag" field. Today `qqNumber` becomes "12345", `leftMessages` "2", `hasNewComments` true and `sincereState` "1". Then `getInt("flag")` throws and the error toast appears, but `sincereState` keeps the "1". If the user then taps the action text, `onClick` sees "1" and `openAuthorPage` finishes the screen and opens the author page, all on the strength of a reply the screen itself rejected. A reply that lacks only "answer" is subtler. It leaves the fields updated and `setLeftMsg("2")` and `setNewCmts(true)` already pushed to the base class, while the tab and position keep their old values.

The fix for this is to read everything first and store afterwards. I read all seven values into locals: the four fields, `flag`, `answer` and `extension`. Only once every getter has succeeded do I assign the fields and call the four setters. The setters are called in the same order and with the same values as today, so a well-formed reply behaves exactly as before. A malformed one now changes nothing and still posts the error message. With the reply above, `sincereState` stays at whatever the last good reply set, which is null before any good reply. A later tap on the action text then opens `GetAuthorActivity` as it should, not the author page.

For the network error, `notifyError` checks the action the same way `notifySuccess` does and posts 222222 for `certQqAction` only. It still calls `super.notifyError` first. Other actions this activity might receive through the base class stay untouched, as in `notifySuccess`. The same remove-then-send pair is now needed in four places, so I pull it into a small private helper. It keeps the rule in the old `handleResult` comment that at most one message of each kind is pending. The comment moves to the helper, and the `handleResult` and `notifyError` comments are rewritten because both would otherwise be false.

I considered a separate message code for network errors with its own text, but the handler already has an error branch. It shows `R.string.error`, and a spinner stuck forever is the real problem, not the wording. Reusing 222222 keeps one error path and one toast.

Retrying comes next. `onResume` already reloads when `needsRefresh` is true, and clears it before calling `loadData` so that one resume triggers one reload. Nothing in the handler sets that flag. When the error branch runs, I set `needsRefresh` to true. The next time the user comes back to the screen, for example after switching apps to fix their connection, the state is fetched again without any new button or timer. The success branch clears it again. Otherwise an error followed by a good reply from another `loadData` call would leave the flag set and cause one pointless reload on the next resume. The field is package-visible and other code may set it too, so I only set and clear it at these two points and document its meaning on the field.

An automatic retry straight from the error branch would be more aggressive. With no connection, though, it would loop requests and toasts while the user is still looking at the screen. Retrying on resume fits the mechanism the class already has.

The last gap is timing. `resultHandler` lives on the main looper and is not tied to the activity's lifetime. A reply can arrive after the user has pressed back, or after the 888888 branch has already called `finish()`. Today such a message still hides the progress bar. In the certified case it runs `finish()` and `startActivity` again, opening the author page from a screen that is already gone. I do two things. In `onDestroy`, `resultHandler.removeCallbacksAndMessages(null)` drops anything still queued. At the top of `handleMessage`, a check on `isFinishing()` returns early, which covers a message delivered between `finish()` and `onDestroy`. `onDestroy` keeps its existing `System.gc()` and `finish()` calls in the same order, with the handler cleanup placed right after `super.onDestroy()`.

The early return changes the handler's documented promise that every message hides the progress bar first. I reword that comment to say every message handled while the screen is live does so. I also rewrite the `loadData` comment: its reply now arrives through `notifySuccess` or `notifyError`, and both end in a handler message that hides the bar. I extend the `onResume` comment so the reader knows where `needsRefresh` gets set again after a failed reload.

Edge cases. A reply with isfalse other than 0 still posts 222222 without touching any field, as before, and now also arms the retry. A network error for a different action posts nothing. A reply that arrives while the screen is paused but not finishing is handled normally, as today. The `ResultHandler` class elsewhere in the program reads `progressBar`, `hasNewComments`, `leftMessages` and `getCurrentTab()`. All keep their names and types, and their values after a good reply are the same as before.

A test should pin down several cases. A `certQqAction` error hides the progress bar, shows the error toast and leaves `needsRefresh` true. A reply missing "flag" or "answer" leaves `qqNumber`, `leftMessages`, `hasNewComments`, `sincereState` and `authState` at their previous values and does not call `setLeftMsg`. A complete reply stores all fields and clears `needsRefresh`. A message posted after `finish()` neither starts `MyAuthorPageActivity` nor touches the views. An error for any other action posts nothing.

@@ -67,23 +67,32 @@
 
     /**
      * Created during field initialisation on the main thread, so its messages run there, and
-     * handleResult can post to it from the network callback. Every message, success or error,
-     * hides the progress bar first.
+     * handleResult and notifyError can post to it from the network callbacks. Every message
+     * handled while the screen is live, success or error, hides the progress bar first.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen has started to close must neither touch its
+            // views nor finish it and start another screen a second time.
+            if (isFinishing()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             switch (msg.what) {
 
                 // request failed
                 case 222222:
+                    // Nothing else retries the request, so the next onResume reloads the state.
+                    needsRefresh = true;
                     Toast.makeText(AuthormemberQuality.this, R.string.error,
                             Toast.LENGTH_SHORT).show();
                     break;
                 // certification state loaded
                 case 888888:
+                    // A good reply settles any reload that an earlier failure asked for.
+                    needsRefresh = false;
                     if ("1".equals(sincereState)) {
                         // Decrementing i after each removal makes the loop re-check the entry that
                         // shifted into slot i, so two adjacent GetAuthorActivity entries are both
@@ -118,49 +127,67 @@
     private String sincereState;
 
     /**
+     * Posts a result message to resultHandler. The removeMessages before the send keeps at most
+     * one pending message of each kind, so quick repeated responses trigger a single UI update.
+     */
+    private void postResult(int what) {
+        resultHandler.removeMessages(what);
+        resultHandler.sendEmptyMessage(what);
+    }
+
+    /**
      * An isfalse of 0 means success. Any other value, or a missing or mistyped field (the
-     * JSONObject getters throw), posts the error message instead. Each removeMessages before the
-     * send keeps at most one pending message of each kind, so quick repeated responses trigger a
-     * single UI update.
+     * JSONObject getters throw), posts the error message instead. Every field is read before any
+     * of them is stored, so a rejected reply leaves the state of the last good reply untouched.
      */
     private void handleResult(JSONObject response, Map<String, String> params) {
 
         try {
             int isFalse = response.getInt("isfalse");
             if (isFalse == 0) {
-                qqNumber = response.getString("qq");
-                leftMessages = response.getString("leftmsgnew");
-                hasNewComments = response.getBoolean("newcmts");
-                sincereState = response.getString("issincere");
+                String newQqNumber = response.getString("qq");
+                String newLeftMessages = response.getString("leftmsgnew");
+                boolean newComments = response.getBoolean("newcmts");
+                String newSincereState = response.getString("issincere");
+                int newAuthState = response.getInt("flag");
+                int answer = response.getInt("answer");
+                int extension = response.getInt("extension");
+
+                qqNumber = newQqNumber;
+                leftMessages = newLeftMessages;
+                hasNewComments = newComments;
+                sincereState = newSincereState;
                 // Chooses the layout in showSubmittedHint: 1 shows the QQ number and copy button,
                 // any other value shows the add-friend image.
-                authState = response.getInt("flag");
+                authState = newAuthState;
                 setLeftMsg(leftMessages);
                 setNewCmts(hasNewComments);
-                setCurrentTab(response.getInt("answer"));
-                setPosition(response.getInt("extension"));
-                resultHandler.removeMessages(888888);
-                resultHandler.sendEmptyMessage(888888);
+                setCurrentTab(answer);
+                setPosition(extension);
+                postResult(888888);
 
             } else {
-                resultHandler.removeMessages(222222);
-                resultHandler.sendEmptyMessage(222222);
+                postResult(222222);
             }
 
         } catch (Exception e) {
-            resultHandler.removeMessages(222222);
-            resultHandler.sendEmptyMessage(222222);
-        }
-
-    }
-
-    /**
-     * Only delegates to the base class; no handler message is posted for a network error.
+            postResult(222222);
+        }
+
+    }
+
+    /**
+     * Besides the base class handling, a failed certQqAction request posts the error message, so
+     * the progress bar shown by loadData is hidden and the user is told. Errors for any other
+     * action go only to the base class.
      */
     @Override
     public void notifyError(String action, VolleyError error,
                          Map<String, String> params, boolean hasLogined, Object tag) {
         super.notifyError(action, error, params, hasLogined, tag);
+        if (ServerConfig.certQqAction.equals(action)) {
+            postResult(222222);
+        }
     }
 
     @Override
@@ -225,6 +252,10 @@
     }
 
     private Button copyButton;
+    /**
+     * When true, the next onResume reloads the certification state. resultHandler sets it when
+     * the request fails and clears it when a good reply has been handled.
+     */
     boolean needsRefresh;
 
     @Override
@@ -352,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any result still queued, so it cannot act on this screen once it is gone.
+        resultHandler.removeCallbacksAndMessages(null);
         System.gc();
         finish();
     }
@@ -378,15 +411,17 @@
         updateHeaderViews(thirdTabBadge, sendCodeView, app.isLocked(),
                 app.getNewChatFriend(), firthStatusView, getCurrentTab());
         if (needsRefresh) {
-            // Cleared before loadData so that one resume triggers one reload.
+            // Cleared before loadData so that one resume triggers one reload; resultHandler sets
+            // it again if that reload fails.
             needsRefresh = false;
             loadData();
         }
     }
 
     /**
-     * Sends an empty parameter map for certQqAction. The reply comes back through notifySuccess,
-     * and the progress bar shown here stays visible until resultHandler receives a message.
+     * Sends an empty parameter map for certQqAction. The reply comes back through notifySuccess
+     * or notifyError, and both post a message to resultHandler, which hides the progress bar
+     * shown here.
      */
     public void loadData() {
         progressBar.setVisibility(View.VISIBLE);
